Every confirm click on the common confirm/cancel popup also tells the callback to dismiss it. A popup cannot stay open after confirm, for example to check a value first and close only when it is valid. Confirm should be able to leave the popup open when its owner asks for that, with today's confirm-then-dismiss behaviour kept as the default and cancel unchanged. The Builder also cannot attach a callback, so every built popup needs a separate wiring step. It should be able to set the callback and the new confirm behaviour, and hand back a ready popup.

Today the confirm and cancel buttons both go through protected handlers that, when a callback is registered, first report the specific action and then call onDismissPopup. For cancel that pairing is what any owner wants. For confirm it is a fixed decision made on the owner's behalf: the moment onConfirmClick returns, onDismissPopup follows, and the owner has no say. An owner that wants to validate something, or start work and close only when it finishes, has two poor options. It can ignore onDismissPopup on confirm, which makes the dismiss signal meaningless, or it can subclass and override onConfirmClick just to drop one line.

The other gap is in the Builder. It gathers only the layout and the two button ids, and build returns the bare view. A caller that uses the Builder still has to call setCallback on the result itself. So the Builder only does half of the setup for the class it exists to configure.

I want one boolean on the view, mDismissOnConfirm, that decides whether a confirm click is followed by onDismissPopup. It starts as true, so every existing popup keeps today's order of calls exactly. A public setter changes it. The confirm handler still calls mCallback.onConfirmClick first, and only calls mCallback.onDismissPopup when the flag is set. The cancel handler stays as it is, because closing on cancel is the point of cancel. The javadoc on the handlers says the callback hears the action and then the dismiss request, and that would become wrong for confirm, so I reword it to say the dismiss on confirm depends on the flag.

The code suggests one other route, and I choose not to take it. Subclasses can already override onConfirmClick, and CountdownView probably does something like that. But asking every owner that wants a popup to stay open to write a subclass just to drop one call is heavy. It also leaves plain Builder-made popups with no way to do it. A flag keeps the rule in one place. I make the field protected rather than private, which fits mCallback and lets a subclass that overrides onConfirmClick read the same setting if it wants to. If CountdownView overrides onConfirmClick without calling super, the flag will not affect it. That still has to be checked, but its behaviour stays as it is today either way.

In the Builder I add a callback field and a dismissOnConfirm field that starts as true, with setters that return the Builder to match the existing chain style. build then creates the view with the same four-argument constructor as before and passes both values on before returning it. When setCallback is never called on the Builder, the popup receives null. That is the same state a newly built popup has today, so clicks still do nothing. I extend the Builder comment: it already says the id setters default to 0, and it should also say what the two new settings default to.

Here is a concrete case. A popup has a callback registered and the default setting. A confirm click calls onConfirmClick and then onDismissPopup, which is the same pair of calls as today. The same popup after setDismissOnConfirm(false) calls only onConfirmClick on confirm, and the owner closes it later by itself. A cancel click on either popup still calls onCancelClick and then onDismissPopup. A popup built with no callback still ignores both clicks, whatever the flag says, because the null check on mCallback comes first.

Existing callers need no change. MicControlView registers its callback with setCallback on a CountdownView, and that method keeps its name and meaning. The constructors keep their signatures, so CountdownView's super calls still compile. Builder.build keeps its signature and return type. The setter does not touch the click listeners wired in the constructor, so changing the flag after the view is built works as expected. A click only reads the flag at the moment it happens.

A test should pin down four things. With the default setting, a confirm click produces onConfirmClick followed by onDismissPopup. With the flag off, it produces only onConfirmClick. Cancel produces onCancelClick then onDismissPopup whatever the flag says. A popup made by the Builder with setCallback and setDismissOnConfirm(false) has that callback attached and behaves like the flag-off case, with no separate setCallback call needed.

@@ -24,6 +24,12 @@
     }
 
     protected Callback mCallback;
+
+    /**
+     * Whether a confirm click also asks the callback to dismiss the popup. True by default, so a
+     * confirm closes the popup unless the owner asks otherwise.
+     */
+    protected boolean mDismissOnConfirm = true;
 
     /**
      * Inflates nothing and attaches no listeners, so a subclass using this constructor must build
@@ -66,13 +72,23 @@
     }
 
     /**
+     * When false, a confirm click only reports onConfirmClick and leaves closing the popup to the
+     * owner. Cancel clicks always request a dismiss.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Subclasses may override to change the handling; by default the callback hears the action
-     * first and the dismiss request second.
+     * first and the dismiss request second, the latter on confirm only if mDismissOnConfirm is set.
      */
     protected void onConfirmClick() {
         if (mCallback != null) {
             mCallback.onConfirmClick();
-            mCallback.onDismissPopup();
+            if (mDismissOnConfirm) {
+                mCallback.onDismissPopup();
+            }
         }
     }
 
@@ -85,12 +101,15 @@
 
     /**
      * A setter that is never called leaves its id at 0, and build passes that 0 on to the
-     * constructor unchanged.
+     * constructor unchanged. Without setCallback the popup gets no callback, and without
+     * setDismissOnConfirm a confirm click still dismisses.
      */
     public static class Builder {
         private int layoutId;
         private int confirmBtnId;
         private int cancelBtnId;
+        private Callback callback;
+        private boolean dismissOnConfirm = true;
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -107,8 +126,21 @@
             return this;
         }
 
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public CommonPopupView build(Context context) {
-            return new CommonPopupView(context, layoutId, confirmBtnId, cancelBtnId);
+            CommonPopupView popupView = new CommonPopupView(context, layoutId, confirmBtnId, cancelBtnId);
+            popupView.setCallback(callback);
+            popupView.setDismissOnConfirm(dismissOnConfirm);
+            return popupView;
         }
     }
 }
